When a PPM card is deleted and the slot ends up empty, the slot keeps a reference to the deleted card model and registers as its observer again. The slot should stop tracking a card model once that card is no longer part of the slot.

`ReplaceCard` first calls `deregisterFromUpdates`, which drops the slot from both `entityM` and `ppmCardModel`. It then disposes the old card and calls `createChildren`. `createChildren` assigns `ppmCardModel` only when the first child is a `PpmModel`. It still calls `registerForUpdates` when the list is empty, when the first child is null, or when it is some other type, and `registerForUpdates` adds the observer to whatever `ppmCardModel` holds. After a deletion that leaves the slot empty, the field still points at the deleted model. So the slot subscribes to that dead model again and keeps it reachable.

Take a slot showing `PpmModel` A. A fires DELETED and is no longer among the slot's children. `update` matches `observed == ppmCardModel` and queues `ReplaceCard`. Today the rebuild runs with an empty child list, leaves `ppmCard` null, keeps `ppmCardModel == A` and calls `A.addObserver(this)`. Any later DELETED from A therefore queues another pointless rebuild. With the new lines, `ppmCardModel` is null after the rebuild, only `entityM` is observed, and a later DELETED from A fails the identity test and is ignored. When a new model B appears, the ADDED from the slot rebuilds as before and sets `ppmCardModel` to B.

The root cause is that `createChildren` inherits the previous model. The natural fix is to clear `ppmCardModel` at the start of `createChildren`, so every path through it, including the early return for a null child and the caught exception, registers only on a model it found this time. I also clear the field in `ReplaceCard` right after disposing the old card. The guard there skips `createChildren` when `entityM` is null, and that path would otherwise keep the stale reference too. Clearing it only in `ReplaceCard` would not cover a non-`PpmModel` first child as directly, so the reset belongs in `createChildren`.

`dispose` goes through `deregisterFromUpdates`, which reads `ppmCardModel`. After this change it deletes the observer only from the model actually shown. That is correct, because the stale model is never re-observed. A test should cover three cases. After a DELETED from the current model with an empty child list, the old model has no observers and `ppmCardModel` is null. A non-`PpmModel` first child also leaves it null. An ADDED with a new `PpmModel` still builds the card and registers on the new model.

@@ -67,6 +67,10 @@
    */
   protected void createChildren()
   {
+    // Forget the previous card model first. Otherwise an empty slot, a null first child or a
+    // first child that is not a PpmModel would keep the old model, and registerForUpdates would
+    // observe it again.
+    ppmCardModel = null;
     try
     {
       // Only the first child is used and any others are ignored. An empty list leaves ppmCard
@@ -294,6 +298,9 @@
           ppmCard.dispose();
           ppmCard = null;
         }
+        // The old card model is no longer observed, so drop it even when createChildren does
+        // not run below.
+        ppmCardModel = null;
         
         // it is possible that this method is called when
         // model is disposed
